Taking a picture is spelled out twice: after auto focus and on a shutter tap outside auto focus mode. Each copy clears the preview flag and builds its own logging shutter callback. The two paths should share one routine so they cannot drift apart, with unchanged behaviour and log texts.

Today onAutoFocus and the shutter button's click runnable each end with the same three steps. They set preview.previewRunning to false, create an anonymous shutter callback whose only job is one debug line, and call takePicture with a null raw callback and this activity as the JPEG callback. The copies differ only in the camera they use and the message they log. onAutoFocus uses the camera passed to the callback and logs "shutterCallback : onShutter() : callback arrived.". The click path uses the camera field and logs "CameraActivity : onClick()#shutterIcon : shutter callback arrived....". The comment in the click path even points back at onAutoFocus to explain why the flag is cleared first. That shows the two are meant to stay in step, yet nothing enforces it.

I will pull the shared steps into one small method on the activity, capturePicture. It takes the camera to use and the shutter log text. Passing the camera in keeps onAutoFocus on its callback parameter rather than the field. Passing the message in keeps both existing log texts exactly as they are. I leave the early return on a stopped preview in onAutoFocus where it is. The click path already checks previewRunning before it reaches this branch, so folding that guard into the helper would add a redundant check there. The comment about the null raw callback and JPEG bytes moves onto the helper, since it now describes the helper's call. The click-path comment about clearing the flag stays, reworded to say the helper does the clearing.

The order of effects is unchanged. The flag is cleared first and takePicture follows. A null camera field in the click path still clears the flag and then throws a NullPointerException at the takePicture call, and the existing catch blocks still log it. Inside the helper, `this` is outside the anonymous callback, so it still names the activity as the JPEG callback. A test should pin down three things for both paths. A focus callback or a non-auto tap leaves previewRunning false. takePicture receives a null raw callback and the activity as the JPEG callback. The shutter log carries the path's original text.

For example, with focusMode "fixed" and the preview running, a tap clears the flag and shoots, logging the click message on shutter, both before and after. With focusMode "auto", the tap calls autoFocus. onAutoFocus then clears the flag and shoots with the callback's camera, logging the onAutoFocus message, again unchanged.

@@ -195,17 +195,24 @@
 		if (!preview.previewRunning) {
 			return;
 		}
+		// The camera used is the callback's parameter, not the field.
+		capturePicture(camera, "shutterCallback : onShutter() : callback arrived.");
+	}	
+
+	/**
+	 * Clears previewRunning, then takes the picture on the given camera. The raw callback is null
+	 * and this activity is the JPEG callback, so onPictureTaken receives JPEG bytes.
+	 */
+	final void capturePicture(Camera targetCamera, final String shutterMessage) {
 		preview.previewRunning = false;
-		// The raw callback is null and this activity is the JPEG callback, so onPictureTaken
-		// receives JPEG bytes; the camera used is the callback's parameter, not the field.
-		camera.takePicture(new Camera.ShutterCallback() {
+		targetCamera.takePicture(new ShutterCallback() {
 
 			@Override
 			public void onShutter() {
-				mLogger_.debug("shutterCallback : onShutter() : callback arrived.");
+				mLogger_.debug(shutterMessage);
 			}
 		}, null, this);
-	}	
+	}
 
 	@SuppressWarnings("ResourceType")
 	@Override
@@ -278,17 +285,9 @@
 								// a null focusMode also uses autoFocus.
 								if (focusMode!=null && !focusMode.trim().equals(FOCUS_MODE_AUTO)) {
 									mLogger_.debug("CameraActivity : onClick()#shutterIcon : non auto-focus mode. taking picture directly...");									
-									ShutterCallback shutterCallback = new ShutterCallback() {
-
-										@Override
-										public void onShutter() {
-											mLogger_.debug("CameraActivity : onClick()#shutterIcon : shutter callback arrived....");
-										}
-									};
-									// Cleared before takePicture, as in onAutoFocus, so a second
-									// tap finds the preview stopped and does nothing.
-									preview.previewRunning = false;
-									camera.takePicture(shutterCallback, null, CameraActivity.this);
+									// capturePicture clears previewRunning before takePicture, as in
+									// onAutoFocus, so a second tap finds the preview stopped and does nothing.
+									capturePicture(camera, "CameraActivity : onClick()#shutterIcon : shutter callback arrived....");
 									mLogger_.debug("CameraActivity : onClick()#shutterIcon : non auto-focus mode. taking picture directly...done");		
 								} else {							
 									camera.autoFocus(CameraActivity.this);
